The "我的车辆" screen lists bound plates in whatever order the server returns them, with verified and unverified plates mixed together. Someone with several plates has to read every row's small grey state text to see which ones still need verification. The list should show verified plates first and unverified ones after, each group under its own header with a count, such as "已认证（2）". Headers should not act like tappable rows. Inside each group the loaded order should stay the same. Everything else should behave as before: empty handling, reload after adding a plate, and each row's state text.

Today onCarsLoaded clears the `cars` list, copies the loaded list into it and notifies the adapter. PlateAdapter reports `cars.size()` rows and binds each one straight from `cars.get(position)`. Each row shows the formatted plate on the left and, on the right, either "已认证" or "未认证", with "新能源  " in front for new-energy cars. So the only thing that separates verified from unverified plates is one 13sp grey label, and the rows appear in server order.

Take three loaded cars: A unverified, B verified, C unverified. The present adapter reports three rows, A, B, C, in that order, and the user has to read the right-hand label of each to learn that two still need verification. With the grouping I want, the ListView shows five rows: "已认证（1）", B, "未认证（2）", A, C. If all three were verified there would be four rows: "已认证（3）" and the three plates, with no unverified header.

I want to keep `cars` as the plain loaded list. The file already documents that only onCarsLoaded changes it, and the empty check `cars.isEmpty()` depends on it. The adapter will read from a second list instead, `rows`, a `List<Object>` that holds a String for each section header followed by that section's BindCarInfo entries. A small `buildRows` method rebuilds it from `cars`. I call it in onCarsLoaded right after `cars` is refilled and before `adapter.notifyDataSetChanged()`, so by the time the ListView asks for counts, `rows` already matches the new data. The existing comment, which says the adapter is notified before the visibility switch, stays true.

buildRows walks `cars` once. It puts each car into a verified or an unverified list according to `isVerified()`, then appends the verified section and then the unverified one through `addSection`. Because both lists fill in iteration order, each car keeps its loaded position relative to the others in its group, so the split is stable. addSection skips a section with no cars, so there is never a header with nothing under it. Otherwise it adds the title with the count in full-width brackets, for example "未认证（2）", followed by the cars.

I considered sorting `cars` in place and drawing a header whenever the verified state changes between neighbouring rows. That would mean PlateAdapter's positions no longer map one to one onto anything, and getView would have to compare each row with the one before it. It would also reorder the backing list that the field comment describes as the loaded plates. A separate flat row list keeps position lookups trivial and leaves `cars` untouched.

I also considered using ExpandableListView or a RecyclerView with sections. Either would mean changing the layout resource and the type of `listView`, which is well beyond the weakness in question. A BaseAdapter with two view types is the usual ListView way to mix headers and items, and it keeps the existing findViewById and setAdapter wiring as it is.

The adapter therefore gains `getViewTypeCount` returning 2 and `getItemViewType`, which returns TYPE_PLATE for a BindCarInfo and TYPE_HEADER otherwise. It also gains `areAllItemsEnabled` returning false and `isEnabled`, which is true only for plate rows. The last two stop headers from drawing a pressed state or receiving a click, and they let the ListView treat headers as separators rather than items. `getCount` now returns `rows.size()`. `getItem` returns the Object from `rows`. It used to return BindCarInfo covariantly, but the adapter is private, and Object is the signature the Adapter interface declares. `getItemId` keeps returning the position.

In getView I look at the item first. A header is a TextView made by a new static `createHeader(Context)`, which sits beside PlateRow and follows the same build-in-code approach. It uses 16dp horizontal and 8dp vertical padding converted through the display density, 13sp grey text on a light grey background, and AbsListView.LayoutParams because it is a direct ListView child. ListView only recycles a view into a position of the same view type, so a header convertView is always one of these TextViews. I still check `instanceof TextView` before reusing it, because PlateRow's root is a LinearLayout and the check costs nothing. The plate branch stays as it is, except that the car is now the `item` cast to BindCarInfo rather than `cars.get(position)`, since plate positions and `cars` indices no longer line up once headers sit in between.

I keep each row's own state text ("已认证", "未认证", with the "新能源  " prefix) even though the header now repeats the verified state. The task asks that the row texts stay the same. The new-energy marker lives only there. A user scrolled into the middle of a long list may also have no header in view.

The empty case stays as it was. A null or empty load leaves `cars` empty, so buildRows produces an empty `rows`, the adapter reports zero, and the existing `empty` branch hides the ListView and shows the empty view with "还没有绑定车牌". The RESULT_OK reload after addPlate goes through onCarsLoaded again, so the sections are rebuilt with the new plate in its proper group. Nothing else in the activity reads the adapter's item type. The two callers only start the activity with or without the "go" extra, so they are unaffected.

The explanatory comments need to follow the change. The header comment at the top of the file says onCarsLoaded "refills the adapter's list" and that each row is built by PlateRow. Both become inaccurate, so I reword them to mention the two sections and the header rows made by createHeader. The Chinese class javadoc gains the note that the list is grouped by verification state, and the `cars` field comment no longer calls it PlateAdapter's backing list.

A test should pin down the row order and the counts. With the A/B/C example above, the adapter should report five items: a String "已认证（1）", then B, then "未认证（2）", then A and C in that order. Positions 0 and 2 should report the header type and not be enabled. Another case should check that an all-verified load produces no "未认证" header. A null load should leave `getCount()` at 0 with the empty view visible. Finally, a test should confirm that getView on a header position returns a TextView and on a plate position returns the LinearLayout with the unchanged state text.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bound plates and opens BindCarPlateActivityNew to add one. BindCarPresenter
- * loads the cars and answers through onCarsLoaded, which refills the adapter's list and switches
- * between the ListView and the empty view. The goBind flag, read from the intent, makes the first
- * loadData open the add screen at once and is then cleared. Request code 1 links addPlate to
- * onActivityResult, which reloads the list after a RESULT_OK return. Each row is built in code by
- * PlateRow rather than inflated from a layout.
+ * loads the cars and answers through onCarsLoaded, which groups them into a verified and an
+ * unverified section, refills the adapter's rows and switches between the ListView and the empty
+ * view. The goBind flag, read from the intent, makes the first loadData open the add screen at
+ * once and is then cleared. Request code 1 links addPlate to onActivityResult, which reloads the
+ * list after a RESULT_OK return. Plate rows are built in code by PlateRow and section headers by
+ * createHeader rather than inflated from a layout.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
@@ -35,7 +36,7 @@
 import java.util.List;
 
 /**
- * 我的车辆：列出已绑定的车牌（车牌号、认证状态），可添加车牌。
+ * 我的车辆：按已认证、未认证分组列出已绑定的车牌（车牌号、认证状态），可添加车牌。
  * 以 extra "go" 为 true 打开时直接进入添加车牌。
  */
 public class BindPlatesActivity extends BasisActivity<BindCarPresenter>
@@ -47,9 +48,14 @@
     public static final String EXTRA_GO = "go";
 
     /**
-     * Backing list of PlateAdapter. Only onCarsLoaded changes it.
+     * The plates in the order they were loaded. Only onCarsLoaded changes it.
      */
     private final List<BindCarInfo> cars = new ArrayList<>();
+    /**
+     * What PlateAdapter shows: a String for each section header, followed by that section's
+     * BindCarInfo rows. Rebuilt from cars by buildRows.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private PlateAdapter adapter;
     private ListView listView;
     private ListNoDataView emptyView;
@@ -127,6 +133,7 @@
         if (list != null) {
             cars.addAll(list);
         }
+        buildRows();
         // Notified before the visibility switch, so the list is current whenever it is shown.
         adapter.notifyDataSetChanged();
         boolean empty = cars.isEmpty();
@@ -138,6 +145,37 @@
     }
 
     /**
+     * Splits cars into the verified section followed by the unverified one. Each car keeps its
+     * loaded order inside its section, and a section with no cars gets no header.
+     */
+    private void buildRows() {
+        List<BindCarInfo> verified = new ArrayList<>();
+        List<BindCarInfo> unverified = new ArrayList<>();
+        for (BindCarInfo car : cars) {
+            if (car.isVerified()) {
+                verified.add(car);
+            } else {
+                unverified.add(car);
+            }
+        }
+        rows.clear();
+        addSection("已认证", verified);
+        addSection("未认证", unverified);
+    }
+
+    /**
+     * Appends a header such as "未认证（2）" and then the section's cars. An empty section adds
+     * nothing.
+     */
+    private void addSection(String title, List<BindCarInfo> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        rows.add(title + "（" + section.size() + "）");
+        rows.addAll(section);
+    }
+
+    /**
      * 本页不查询月卡站点
      */
     @Override
@@ -145,18 +183,21 @@
     }
 
     /**
-     * 车牌列表
+     * 车牌列表：分组标题与车牌行
      */
     private class PlateAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_PLATE = 1;
+
         @Override
         public int getCount() {
-            return cars.size();
-        }
-
-        @Override
-        public BindCarInfo getItem(int position) {
-            return cars.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -166,7 +207,39 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof BindCarInfo ? TYPE_PLATE : TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Headers are separators: they take no click and draw no pressed state.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_PLATE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object item = rows.get(position);
+            if (!(item instanceof BindCarInfo)) {
+                // ListView only hands back a view of the same type, so a recycled header is a
+                // TextView made by createHeader.
+                TextView header = convertView instanceof TextView
+                        ? (TextView) convertView : createHeader(parent.getContext());
+                header.setText((String) item);
+                return header;
+            }
             PlateRow row;
             // A recycled row keeps its PlateRow in the tag, so views are created only for new
             // rows.
@@ -177,7 +250,8 @@
             } else {
                 row = (PlateRow) convertView.getTag();
             }
-            BindCarInfo car = cars.get(position);
+            // Positions count the headers too, so the car comes from rows, not from cars.
+            BindCarInfo car = (BindCarInfo) item;
             row.plate.setText(car.getCarnumberFormat());
             String state = car.isVerified() ? "已认证" : "未认证";
             // A new-energy car gets the prefix and two spaces before its state, for example "新能源
@@ -185,6 +259,25 @@
             row.state.setText(car.isEnergyCar() ? "新能源  " + state : state);
             return convertView;
         }
+    }
+
+    /**
+     * Builds one section header. It is a plain TextView, so a recycled header is told apart from
+     * a recycled PlateRow root, which is a LinearLayout.
+     */
+    private static TextView createHeader(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(density * 16);
+        int vertical = Math.round(density * 8);
+        TextView header = new TextView(context);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(0xFF999999);
+        header.setBackgroundColor(0xFFF5F5F5);
+        // AbsListView.LayoutParams, like PlateRow, because the header is a direct ListView child.
+        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     /**
